The quick fix that turns a plain assignment into a compound one can change what the code computes. `$a = $b - $a` becomes `$a -= $b`, and `$a = $a . $b . $c` becomes `$a .= $a . $b`, which repeats the variable and loses the last piece. Operators that have no compound assignment in PHP get an equals sign glued on as well. The fix should only rewrite when the result means the same, should handle concatenation chains that start with the variable, and should otherwise leave the assignment as it stands. Rewrites that are right today must keep their text.

The fix builds its replacement as text: the variable, the operator joined to an equals sign, and one operand of the binary expression. The operand comes from a single question, whether the left operand is equivalent to the variable. If it is, the right operand is kept, and in every other case the left one is. That "every other case" covers two very different situations, the variable being on the right and the variable being neither operand, and nothing separates them. The comment above the choice even admits that the meaning can change.

Take `$total = $price - $total` with `$price` at 10 and `$total` at 3. The assignment yields 7. Under the present lines the left operand `$price` is not equivalent to `$total`, so it is kept and the text becomes `$total -= $price`, which yields -7. With the new lines the variable is found on the right, but "-" is not among the operators whose operands may be swapped, so no operand text comes back and the method returns the assignment's own text.

The second case is a chain. `$s = $s . $b . $c` parses as `($s . $b) . $c`, so the left operand is the whole of `$s . $b`, not `$s`. The present code finds no match, keeps that left operand and produces `$s .= $s . $b`. With the values "x", "y" and "z" the original gives "xyz" and the rewrite gives "xxy". This one deserves more than a refusal, because appending several pieces to a string is a very natural use of `.=`. The new lines walk down the left side of the chain until they meet the variable and keep everything after it, giving `$s .= $b . $c` and so "xyz" again.

The third gap is the operator itself. Its text is joined to an equals sign without any check, so `$a = $a < 1` turns into `$a <= 1`, which is a comparison and assigns nothing. I want an explicit list of the operators for which PHP has a compound form, and no rewrite for anything outside it. An explicit list is easier to check than an attempt to parse the result and see what comes out.

I limit the chain handling to concatenation on purpose. Regrouping `$a + $b + $c` as `$a + ($b + $c)` looks harmless, but with floats the rounding can differ. For subtraction and division the remaining operators would have to be inverted. Joining strings gives the same result however the pieces are grouped, so it is the one operator where the remaining text can be lifted out unchanged. A chain with any other operator whose outer operands both differ from the variable now simply stays as written.

For the chain I cut the remainder out of the expression's source text, from the start of the operand after the variable to the end, instead of joining the operand texts with fresh dots. That keeps line breaks and comments between the later pieces, which matters because long concatenations are often spread over several lines. The offset is the difference between two start offsets in the same file, so it always falls inside the expression's text. A variable that turns up again later is fine: `$a = $a . $b . $a` becomes `$a .= $b . $a`, since the right side is evaluated before the assignment takes place.

Swapping needs one decision that I would rather state than hide. `$a = $b + $a` gives `$a += $b` today, and I keep that. For numbers it is right. For arrays "+" is a union in which the left side wins on equal keys, so the order matters there. The code looks at structure and never at types, and refusing every swapped sum would take away a rewrite that is valid for ordinary arithmetic. A comment beside the list of swappable operators records this, so the limit is at least known.

When there is no equivalent form, `getReplacementExpressionString` still has to return something, since it is marked as never null. Returning the assignment's own text fits that contract: it is a replacement that changes nothing. `applyFix` can then compare the two texts and stop before it parses anything. Without that stop it would ask for a `SelfAssignmentExpression` from plain assignment text, and the assertion that follows would probably fail.

The inspection for assignments replaceable with operator assignments calls `getOperatorText` and builds this fix from a name alone. Both keep their signatures, so it goes on compiling and receives the same operator text. It probably filters out some of the bad cases before it offers the fix, but that still has to be checked. If it does offer the fix for one of them, the user now sees an action that does nothing, which is better than one that silently alters the result. Narrowing the offer belongs in the inspection.

The order of the checks keeps good results stable. A left match is tried first and still returns the right operand's text, so `$a = $a - $b` remains `$a -= $b`. A right match on a swappable operator still returns the left operand, so `$a = $b * $a` remains `$a *= $b`. The assertion that both operands exist stays too, so incomplete code behaves as it did there.

Tests should pin both of those texts, then the refusals: `$a = $b - $a`, `$a = $b . $a`, `$a = $a + $b + $c` and `$a = $a < 1` should each come back as their own text and leave the file untouched after the fix is applied. For chains I would cover three and four pieces, one broken over lines with a comment between later pieces, and one in which the variable appears again at the end. A chain such as `$a = $b . $a . $c` should be refused, because its first piece is not the variable.

@@ -1,8 +1,9 @@
 /*
  * A quick fix that rewrites a plain assignment whose value is a binary expression into a compound
  * one, so "$a = $a + 1" becomes "$a += 1". It builds the new code as text from the variable, the
- * binary operator and the operand that is not the variable. It then parses that text into a
- * SelfAssignmentExpression and swaps it into the tree in place of the old assignment.
+ * binary operator and what remains of the value once the variable is taken out. It then parses that
+ * text into a SelfAssignmentExpression and swaps it into the tree in place of the old assignment.
+ * An assignment without an equivalent compound form is left as it is.
  */
 package com.jetbrains.php.lang.inspections.quickfix.assignment;
 
@@ -20,8 +21,22 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReplaceAssignmentWithOperatorAssignmentQuickFix implements LocalQuickFix {
+  private static final String CONCATENATION = ".";
+
+  // Binary operators for which PHP has a compound assignment.
+  private static final List<String> COMPOUND_OPERATORS =
+    Arrays.asList("+", "-", "*", "/", "%", "**", CONCATENATION, "&", "|", "^", "<<", ">>", "??");
+
+  // Operators whose operands may be swapped. For arrays "+" is a union and the order matters, but
+  // operand types are not looked at here.
+  private static final List<String> COMMUTATIVE_OPERATORS = Arrays.asList("+", "*", "&", "|", "^");
+
   @Nls
   private final String myName;
 
@@ -33,6 +48,10 @@
     myName = name;
   }
 
+  /**
+   * Returns the compound form of the assignment, or the assignment's own text if no compound form
+   * has the same meaning.
+   */
   @NotNull
   public String getReplacementExpressionString(@NotNull AssignmentExpression assignment) {
     StringBuilder newExpression = new StringBuilder();
@@ -46,15 +65,11 @@
     assert expression != null;
     newExpression.append(" ").append(getOperatorText(expression)).append("= ");
 
-    PsiElement leftOperand = expression.getLeftOperand();
-    PsiElement rightOperand = expression.getRightOperand();
-    assert leftOperand != null && rightOperand != null;
-
-    // Keeps the operand that differs from the variable. "$a = $a - $b" gives "$a -= $b", and "$a =
-    // $b * $a" gives "$a *= $b". If neither operand matches, the left one is kept. For
-    // non-commutative operators such as "-", that case changes the meaning.
-    PsiElement operand = PsiEquivalenceUtil.areElementsEquivalent(variable, leftOperand) ? rightOperand : leftOperand;
-    newExpression.append(operand.getText());
+    String operand = findRemainingOperandText(variable, expression);
+    if (operand == null) {
+      return assignment.getText();
+    }
+    newExpression.append(operand);
 
     return newExpression.toString();
   }
@@ -67,6 +82,44 @@
     PsiElement operation = expression.getOperation();
     assert operation != null;
     return operation.getText();
+  }
+
+  /**
+   * Returns the part of the value that goes to the right of the compound operator, or null if the
+   * rewrite would change the meaning. "$a - $b" gives "$b", "$b * $a" gives "$b", and "$a . $b . $c"
+   * gives "$b . $c".
+   */
+  @Nullable
+  private static String findRemainingOperandText(@NotNull PhpPsiElement variable, @NotNull BinaryExpression expression) {
+    String operator = getOperatorText(expression);
+    if (!COMPOUND_OPERATORS.contains(operator)) return null;
+
+    PsiElement leftOperand = expression.getLeftOperand();
+    PsiElement rightOperand = expression.getRightOperand();
+    assert leftOperand != null && rightOperand != null;
+
+    if (PsiEquivalenceUtil.areElementsEquivalent(variable, leftOperand)) {
+      return rightOperand.getText();
+    }
+    if (COMMUTATIVE_OPERATORS.contains(operator) && PsiEquivalenceUtil.areElementsEquivalent(variable, rightOperand)) {
+      return leftOperand.getText();
+    }
+
+    // Only concatenation is regrouped: for "+" and "*" that could change float rounding.
+    PsiElement current = leftOperand;
+    while (CONCATENATION.equals(operator) &&
+           current instanceof BinaryExpression && operator.equals(getOperatorText((BinaryExpression)current))) {
+      PsiElement first = ((BinaryExpression)current).getLeftOperand();
+      PsiElement next = ((BinaryExpression)current).getRightOperand();
+      if (first == null || next == null) return null;
+      if (PsiEquivalenceUtil.areElementsEquivalent(variable, first)) {
+        // Cut from the source text, so that line breaks and comments between the pieces survive.
+        int offset = next.getTextRange().getStartOffset() - expression.getTextRange().getStartOffset();
+        return expression.getText().substring(offset);
+      }
+      current = first;
+    }
+    return null;
   }
 
   @NotNull
@@ -88,6 +141,8 @@
     AssignmentExpression assignment = (AssignmentExpression)descriptor.getPsiElement();
 
     String replacementExpression = getReplacementExpressionString(assignment);
+    // The same text means that there is no equivalent compound form.
+    if (replacementExpression.equals(assignment.getText())) return;
     SelfAssignmentExpression newExpressionElement = PhpPsiElementFactory.createFromText(project, SelfAssignmentExpression.class, replacementExpression);
     assert newExpressionElement != null;
     // Replacing the node in the tree writes the change into the file.
